When a MedIconRow rebinds more often than expected, nothing tells us why: binding is silent about whether the row was bound in full or in part, and which attributes differed. A row added without a title fails with "A value is required for setTitle", which does not say which row it was. We want opt-in debug output for both kinds of bind, identifying the model and the differing attributes by name only, never the row's text. The missing-title error should also identify the model and what was set on it. Binding itself must behave as before.

The row has two ways of reaching the screen, and neither says anything. bindView is the full path: it compares the model's style with the one saved in the view tag and applies it if they differ. The bind that takes a previous model is the partial path: if that previous model is a MedIconRowModel it works from the differences, and otherwise it falls back to bindView. From outside, a row that flickers or is rebound on every build looks the same whichever path ran, so the first question in any investigation has no answer without a debugger.

The most useful fact is which attributes differed. A click listener is the classic culprit: screens such as the habit list and the edit habit screen create these models in code with an apply block, and a lambda created inside such a block is probably a new object on each build. The row then counts as changed although the user sees nothing different. If the partial bind names the differing attributes, that case is obvious at a glance.

The second gap is the failure in addTo. When bit 2 is not set it throws IllegalStateException with the fixed text "A value is required for setTitle". A controller that adds several of these rows gives the same text for each of them, and the stack trace points at the controller, not always at the guilty row. The model already has an id and a BitSet of assigned attributes at that point, so the message can carry both at no cost to the successful path.

For the bind output I use android.util.Log behind Log.isLoggable at debug level, with the class name as the tag. Binding happens while scrolling, so I don't want to build strings or compare attributes for a message nobody reads. With the guard, the usual cost is one level check per bind. The tag is 15 characters, well under the 23 that older Android versions accept in isLoggable. Being a literal, it also keeps working with the setprop command if the class is ever renamed.

I considered printing both models through toString and leaving the reader to compare them. That is less code, but it would put titles and subtitles in the device log, and these rows can show a user's own habits. It would also make the reader do the comparison that the code can do. So the description holds attribute names only: style, icon, onClickListener, showDivider, isLoading, shouldShowArrow, title, subtitle and isLoadingEnabled. The exception follows the same rule and prints bit numbers, not values.

Another option is a log call inside each branch that pushes a value. That scatters one event over as many as nine messages and says nothing at all when no attribute differs, which is itself worth knowing. I prefer a single message per bind, with the comparison gathered in one helper based on Objects.equals. That handles nulls on either side and works for the boxed int and booleans too. The price is that the helper has to be kept in step with the attributes the partial bind pushes, so its comment says what it is meant to mirror.

Take a model with id 42 rebound over a previous one that is equal except for a fresh click listener. Today the partial bind handles it and writes nothing. With debug logging enabled for the tag it writes "Partial bind of model 42, changed: onClickListener". If the title differs as well, the ending becomes "changed: onClickListener, title". If none of the nine attributes differs, it reads "changed: nothing". For the failure, a model with id 42 that has only bits 0 and 1 set throws "A value is required for setTitle" today, and would throw "A value is required for setTitle (model id 42, attribute bits set: {0, 1})".

In bindView the style comparison feeds both the message and the condition, so I hold it in a local and evaluate it once. The message has to come from the value before the tag is refreshed, because afterwards the tag holds the model's own style and the comparison would always say they match. The apply and setTag calls stay under the same condition. Because the partial bind's fallback goes through bindView, a previous model of another type produces one full bind message and no partial one.

The id needs a word of caution. Some callers give a string id, as the account settings screen does, and Epoxy probably hashes that into the long that id() returns. The output is therefore a number and not the original string. It still tells rows apart and matches the same row across messages, which is what the output is for. The exception keeps its type and its opening words, but code that compares the whole message for equality would notice the longer text, and I still have to check whether any does.

A test should pin the exception: adding a model with an id and an icon but no title must throw IllegalStateException whose message starts with the present text and contains the id. For binding, a Robolectric test with the tag set to debug can bind over a model that differs only in its listener and expect exactly one message naming onClickListener. A second case should change the title and check that neither the old nor the new text appears in the output. A third should leave the level at its default and expect silence.

@@ -9,6 +9,7 @@
 package app.ui.rows;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
  * Describes a row that has a title, subtitle, and icon.
  */
 public class MedIconRowModel extends com.airbnb.epoxy.EpoxyModel implements com.airbnb.epoxy.GeneratedModel, MedIconRowModelBuilder {
+    /**
+     * Tag of the bind diagnostics. They are written only when debug logging is enabled for it, for
+     * example with "adb shell setprop log.tag.MedIconRowModel DEBUG".
+     */
+    private static final String TAG = "MedIconRowModel";
     /**
      * Built in the static block from MedIconRow.defaultStyle; every new model starts with it, and
      * MedIconRowStyleValidationTask checks other styles against it.
@@ -65,7 +71,13 @@
      * every field. Title and subtitle are resolved against the view's context here.
      */
     public void bindView(MedIconRow view) {
-        if (!Objects.equals(this.style, view.getTag(com.airbnb.viewmodeladapter.R.id.epoxy_saved_view_style))) {
+        // Read before the tag is refreshed below, so the message tells what this bind really does.
+        boolean styleDiffers = !Objects.equals(this.style, view.getTag(com.airbnb.viewmodeladapter.R.id.epoxy_saved_view_style));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind of model " + this.id() + ", applies style: " + styleDiffers);
+        }
+
+        if (styleDiffers) {
             (new MedIconRowStyle(view)).apply(this.style);
             view.setTag(com.airbnb.viewmodeladapter.R.id.epoxy_saved_view_style, this.style);
         }
@@ -295,7 +307,37 @@
         super.addTo(controller);
         this.addWithDebugValidation(controller);
         if (!this.assignedAttributes.get(2)) {
-            throw new IllegalStateException("A value is required for setTitle");
+            throw new IllegalStateException("A value is required for setTitle (model id " + this.id()
+                    + ", attribute bits set: " + this.assignedAttributes + ")");
+        }
+    }
+
+    /**
+     * Names the attributes in which this model differs from the previous one, mirroring what the
+     * partial bind pushes to the view. Only names are returned, so that the row's text never
+     * reaches the log.
+     */
+    private String describeChangesFrom(MedIconRowModel that) {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "style", this.style, that.style);
+        appendIfChanged(changes, "icon", this.icon, that.icon);
+        appendIfChanged(changes, "onClickListener", this.onClickListener, that.onClickListener);
+        appendIfChanged(changes, "showDivider", this.showDivider, that.showDivider);
+        appendIfChanged(changes, "isLoading", this.isLoading, that.isLoading);
+        appendIfChanged(changes, "shouldShowArrow", this.shouldShowArrow, that.shouldShowArrow);
+        appendIfChanged(changes, "title", this.title, that.title);
+        appendIfChanged(changes, "subtitle", this.subtitle, that.subtitle);
+        appendIfChanged(changes, "isLoadingEnabled", this.isLoadingEnabled, that.isLoadingEnabled);
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+
+            changes.append(name);
         }
     }
 
@@ -316,6 +358,10 @@
             this.bindView(view);
         } else {
             MedIconRowModel that = (MedIconRowModel)previousModel;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Partial bind of model " + this.id() + ", changed: " + this.describeChangesFrom(that));
+            }
+
             // Compares with the previous model's style rather than the view tag, and refreshes the
             // tag so that a later full bind does not reapply it.
             if (!Objects.equals(this.style, that.style)) {
